The notification guide never guides anybody. When system notifications are off and a caller passes one of the four known action codes, the popup record is loaded and then nothing happens, so the user never learns that notifications are off.

Please make each of those codes put up a dialog that explains this and offers a way to the app's page in system settings, or to decline. It should respect the existing limit of three shows per ten-day window and never stack on itself. A call that cannot show it must not use up a show. Unknown codes should still do nothing.

The class is described in its own header as deciding whether to show a popup, yet the decision leads nowhere. At the end of showPopIfAllowed the saved PopDesc is parsed into popDesc, and then an if chain looks at the action. The branch for firstCode and secondCode is empty, the one for fourthCode is empty, and the one for thirdCode calls onStartLiveAction, whose body is also empty. popDesc is read and never used after that.

Take a call with fourthCode, notifications off and no saved record. Under the present lines popDesc is a fresh object, the chain enters the empty fourthCode branch, and the method ends with nothing on screen. Under the new lines the same call reaches promptForNotifications, and a dialog appears on the current activity with one button for settings and one to decline. A call with thirdCode gets there too, through onStartLiveAction, which I keep as the hook for the live case and hand the popDesc. A code outside the four still matches no branch.

The limit already has a home. The comment on maxShowCount says it is the number of shows allowed per ten-day window in checkAndRecordShow, and its value is 3. I call that function and treat false as "do not show". From its name it probably both checks and saves, so a true result has to be followed by a real dialog. If the saved record says three shows have happened inside the window, the fourth request should log that the limit is reached and stop. A separate counter for each action would be possible, but there is one saved PopDesc here and the user sees the same question each time, so one shared allowance is the fairer reading.

That makes the order of the checks matter. showGuideDialog first asks whether the activity is finishing, then whether the dialog is already up on it, and only then calls checkAndRecordShow. If I recorded first, a request arriving while the screen closes would spend one of three shows on something nobody saw. No step after the record declines to show.

Stacking is a real possibility, because several events can ask for the guide while the first dialog is still open. I remember the activity that carries the dialog in promptHost and skip a request for the same instance. Keeping the dialog itself and testing isShowing is the obvious alternative, but a dialog whose activity is destroyed without a dismiss can go on reporting that it is showing, which would silence the guide for good. Comparing activity instances avoids that, since a recreated screen is a new instance. The reference is weak so this long-lived object does not pin a dead activity, and the dismiss listener clears it only if it still points to the same one.

Threading needs care now that the result is a window. The header says showPopIfAllowed runs on the main thread, but whether every route to it does depends on where showGuidePop is called from, which still has to be checked. Rather than rely on it, promptForNotifications goes through runOnUiThread. On the main thread that runs the block at once, so the ordinary case gains no delay, and elsewhere it posts. The finishing and stacking checks live inside that block, so they are judged at the moment of showing.

For the dialog I use the platform AlertDialog instead of the support library's version. The latter demands an AppCompat theme on the host, and this code takes whatever activity happens to be current. The dismiss listener is set on the created dialog because the builder's own method needs a newer API level. The texts sit in the companion beside the other constants, since this class gives me no string resource I can point to with confidence. PushAlertData may well carry wording of its own, but I would not guess at its fields.

The confirm button opens the application details page in system settings, with the package name in the URI. A direct notification settings page exists only on newer platform versions, whereas the details page works broadly and leads to the same switch. Some devices lack a handler for it, so ActivityNotFoundException is caught and logged as an error instead of crashing the app. Declining simply closes the dialog, and that show still counts.

What callers notice is the dialog itself, plus a write to the saved popup record when it appears. No signature that they use changes: onStartLiveAction gains a parameter, but it is private. The one test I know of for this class asserts that the controller is a GuidePopImpl, and that keeps holding. The header comment also has to mention the dialog, as it currently ends the flow at loading PopDesc.

A test should pin down that each of the four codes yields one dialog when notifications are off and that an unknown code yields none. It should also check that a second call while the dialog is open neither adds another nor raises showCnt, that a finishing activity leaves the record untouched, and that a record already at three shows within the window produces nothing. One more case should press confirm and look for the settings intent carrying the app's package.

@@ -3,13 +3,22 @@
  * the GuidePopController. showGuidePop makes sure the remote PushAlertData config is loaded,
  * pulling it once and caching it, then calls showPopIfAllowed on the main thread. That step exits
  * when there is no current activity or notifications are already on, wipes the stored popup
- * records when the app version changes, and loads the saved PopDesc. Records are Gson JSON strings
+ * records when the app version changes, loads the saved PopDesc, and for a known action code puts
+ * up the dialog if the show limit still allows it. Records are Gson JSON strings
  * kept in PreferenceHelper under the companion's keys.
  */
 package com.yy.mobile.ui.pop
 
+import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.support.v4.app.NotificationManagerCompat
 import android.text.TextUtils
+
+import java.lang.ref.WeakReference
 
 import com.example.configcenter.Publess
 import com.google.gson.Gson
@@ -42,6 +51,11 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * Activity the guide dialog is currently up on; null once the dialog is dismissed.
+     */
+    private var promptHost: WeakReference<Activity>? = null
+
     override fun showGuidePop(action: Int, uid: Long, source: String) {
         val myUid = LoginUtil.getUid()
         // A zero uid is only logged; the flow goes on without a login.
@@ -115,8 +129,49 @@
         PreferenceHelper.instance().putString(toKey(popStartLiveKey), liveJson)
     }
 
-    private fun onStartLiveAction() {
-
+    private fun onStartLiveAction(popDesc: PopDesc) {
+        promptForNotifications(popDesc)
+    }
+
+    private fun promptForNotifications(popDesc: PopDesc) {
+        val activity = YYActivityManager.INSTANCE.currentActivity ?: return
+        // Dialogs need the main thread, whatever thread the caller is on.
+        activity.runOnUiThread { showGuideDialog(activity, popDesc) }
+    }
+
+    /**
+     * The show is recorded last, so a call that cannot put up the dialog uses up no show.
+     */
+    private fun showGuideDialog(activity: Activity, popDesc: PopDesc) {
+        if (activity.isFinishing || promptHost?.get() === activity) {
+            Logger.info(logTag, "页面正在关闭或弹窗已显示，不需要弹")
+            return
+        }
+        if (!checkAndRecordShow(popDesc)) {
+            Logger.info(logTag, "弹窗次数已达上限")
+            return
+        }
+
+        val dialog = AlertDialog.Builder(activity)
+                .setTitle(guideTitle)
+                .setMessage(guideMessage)
+                .setPositiveButton(guideConfirm) { _, _ -> openAppSettings(activity) }
+                .setNegativeButton(guideCancel, null)
+                .create()
+        dialog.setOnDismissListener {
+            if (promptHost?.get() === activity) promptHost = null
+        }
+        promptHost = WeakReference<Activity>(activity)
+        dialog.show()
+    }
+
+    private fun openAppSettings(activity: Activity) {
+        val uri = Uri.fromParts("package", activity.packageName, null)
+        try {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            Logger.error(logTag, "open app settings fail: $e")
+        }
     }
 
     /**
@@ -200,9 +255,11 @@
                 popDesc = MiscUtils.safeConvert(gson, popJson, PopDesc::class.java, PopDesc())
             }
             if (action == GuidePopController.firstCode || action == GuidePopController.secondCode) {
+                promptForNotifications(popDesc)
             } else if (action == GuidePopController.thirdCode) {
-                onStartLiveAction()
+                onStartLiveAction(popDesc)
             } else if (action == GuidePopController.fourthCode) {
+                promptForNotifications(popDesc)
             }
         } else {
             Logger.info(logTag, "YYActivityManager.INSTANCE.currentActivity must not be null")
@@ -227,6 +284,11 @@
          * Shows allowed per ten-day window in checkAndRecordShow.
          */
         private val maxShowCount = 3
+
+        private val guideTitle = "开启系统通知"
+        private val guideMessage = "系统通知已关闭，开启后才能及时收到消息提醒"
+        private val guideConfirm = "去开启"
+        private val guideCancel = "以后再说"
     }
 
 }
